This pager lets the user tick images, but it gives the screen that opened it nothing back when it closes. The ticks only live in the shared selection map, plus a broadcast that carries no positions. A caller that starts this screen for a result always gets a cancelled result with no data.

Leaving the screen, by the navigation button or by the system back key, should return a successful result. Its `selectedPositions` integer-list extra should hold the ticked page positions in ascending order. Then callers can use the pick directly, without reading shared state.

Today the navigation button's click listener calls only finish(), and the activity does not override onBackPressed, so the system back key also just finishes. Neither path calls setResult. An activity that finishes without a result reports RESULT_CANCELED with a null data intent. A caller using startActivityForResult can't tell "closed after ticking two images" apart from "closed without doing anything". The only signals that leave this screen are the broadcast sent from the checkbox listener and the shared Utility.mSelectTemp. The broadcast carries only isSelf = 3, and the caller has to read the shared map itself.

The state to report is already here. The checkbox listener stores each change in Utility.mSelectTemp under pagerPosition before it counts, so when the user leaves, the map holds the final tick state of every page that was touched. The missing piece is turning that state into a result at the moment the screen closes.

I want a single helper that builds the result, and both exit paths should call it. The navigation button sets the result and then calls finish() as it does now. For the back key I override onBackPressed, set the result, and call super.onBackPressed() rather than finish(). That keeps whatever the framework does on back, such as popping a fragment back stack, if one ever exists. Putting the result in onDestroy would be too late: the result is delivered from finish, so it has to be set before it.

The helper walks positions 0 up to datas.size() - 1 and asks Utility.mSelectTemp.get(position) for each one. The existing code already calls get(pagerPosition) and feeds the answer straight to setChecked, so get returns a plain boolean. The map is probably a SparseBooleanArray, which answers false for keys it never stored. Walking the pager's own positions, instead of the map's stored entries, means every reported position is one the adapter can show. The list comes out ascending for free, and a page that was ticked and later unticked drops out because its stored value is false.

I could instead mirror the three counting loops, which walk the map by index and test valueAt(i). Those loops count entries, though, and to list positions I would need the keys as well. Nothing in this screen reads keys today, and walking data positions needs no new assumption about the map. It also means a stale entry beyond the current data list can never leak into the result.

The result format is an ArrayList<Integer> put with putIntegerArrayListExtra under a public constant whose value is "selectedPositions". Callers read it with getIntegerArrayListExtra, so the name has to be public and stable. I put the constant next to STATE_POSITION and document what it holds. The result code is RESULT_OK even when the list is empty. Leaving with nothing ticked is a valid answer, and an empty list says so more plainly than a cancelled result.

The cap case needs care. With count 3 and three pages ticked, a fourth tick makes selected 4, which is greater than 3. The listener then unticks the box, which re-enters the listener with false, and afterwards it stores false for the page once more. The map ends with that page unmarked, so the helper leaves it out. I extend that comment to say so, so nobody later "fixes" the second put away and lets rejected ticks reach the caller.

Two examples. Take five images, count 3, and the user ticks pages 0 and 2, then presses the navigation button. Today the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and selectedPositions = [0, 2], while the title read "2 / 3" just before leaving. Now take count 0, the position-title mode, where the user only swipes through and ticks nothing before pressing back. Today that is again a cancelled result. With the change it is RESULT_OK with an empty list.

For the edge cases: if datas is null the adapter shows zero pages, and the helper returns an empty list instead of failing. I also check Utility.mSelectTemp for null, matching the null checks the file already makes before calling get on it. After the activity is recreated, the map is static and the checkbox listener keeps writing to it, so the result still reflects every tick made before and after the rotation. The helper runs on the main thread at exit, so it can't race the listener.

Everything else stays as it is. The broadcast still goes out with the same action and the same isSelf value on every checkbox change, including the double send on a capped tick. The title text, the cap toast, and the page-position handling do not change. The only outward difference for a caller that does not ask for a result is nothing at all, because Android drops a result nobody waits for. The uses search found no caller in the program, so no existing reader of the result code is affected.

I also update the class comment at the top, which lists what the screen does. It should now say that leaving by the back key or the navigation button returns RESULT_OK with the ticked positions, so the contract lives where a reader of the class looks first.

A test should start the screen for a result with a small datas list and a positive count, tick two pages, and leave through the back key. It should assert RESULT_OK and the exact ascending list. A second case should go over the cap and check that the rejected page is absent. A third should leave through the navigation button with nothing ticked and expect an empty list rather than null. A last check can prefill the shared map with a true entry at a position past the end of datas and confirm that position is not reported.

@@ -4,7 +4,9 @@
  * position. The title shows the page position out of the total when count is 0, and otherwise the
  * number of marked pages out of count. Every checkbox change sends a broadcast so the selection
  * screen can refresh its title. onCreate must run initVar before initView, which reads count and
- * pagerPosition, and initView before loadData, which needs the pager.
+ * pagerPosition, and initView before loadData, which needs the pager. Leaving the screen through
+ * the navigation button or the back key sets a RESULT_OK result whose EXTRA_SELECTED_POSITIONS
+ * extra lists the marked page positions in ascending order.
  */
 package com.selrovex.frame.util.photo;
 
@@ -40,6 +42,12 @@
     public static String picUrl = null;
     public static String picType;
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Result extra: an ascending ArrayList<Integer> of the page positions marked in
+     * Utility.mSelectTemp when the screen is left. Read it with getIntegerArrayListExtra. The
+     * list is empty, never null, when nothing is marked.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selectedPositions";
     private CustomImagePager mCustomImagePager = null;
     private ImageLoaderConfiguration.Builder builder = null;
 
@@ -188,7 +196,7 @@
                     right_cb.setChecked(false);
                     Toast.makeText(ShowSelectImageActivity.this, "最多选择" + count + "张图片", Toast.LENGTH_LONG).show();
                     // Stores false for this page again after the re-entrant call, so the map ends
-                    // with the page unmarked.
+                    // with the page unmarked and the page is left out of the returned positions.
                     Utility.mSelectTemp.put(pagerPosition, false);
                     textView.setText(count + " / " + count);
                 } else if (count > 0) {
@@ -211,11 +219,13 @@
             right_cb.setChecked(Utility.mSelectTemp.get(pagerPosition));
         }
 
-        /** 点击返回按钮时调用 */
+        /** 点击返回按钮时调用，返回已选图片位置 */
         findViewById(R.id.nav_left).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View back_bt_v) {
+                        // The result must be set before finish, which delivers it to the caller.
+                        putSelectionResult();
                         finish();
                     }
                 });
@@ -233,6 +243,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the navigation button.
+        putSelectionResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in loadData when the activity is recreated.
@@ -243,6 +260,25 @@
     protected void onDestroy() {
         mCustomProgressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Sets RESULT_OK with the marked page positions under EXTRA_SELECTED_POSITIONS. Only positions
+     * the pager can show are checked, in ascending order, so stale marks beyond the current datas
+     * are never reported and a page unmarked again is left out.
+     */
+    private void putSelectionResult() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if ((Utility.mSelectTemp != null) && (datas != null)) {
+            for (int position = 0; position < datas.size(); position++) {
+                if (Utility.mSelectTemp.get(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
+        setResult(RESULT_OK, result);
     }
 
     /**
